TabViewWidget can only show a tab as selected by behaving as if the user had tapped it. Once a listener is registered, a screen that merely wants to highlight its starting tab, or match the tabs to state it already holds, also receives the onTab1 or onTab2 callback and repeats whatever work hangs on it. Let callers of selectTab choose to change only the appearance of the tabs, without the listener being told. Existing selectTab calls and real taps must keep restyling both tabs and notifying the listener exactly as they do today.

The widget joins two things in each click handler. The handler for tab1 sets bg_mofid_blue14 and mofid_grey3 on tab1, sets bg_tab_view and mofid_grey19 on tab2, and then calls listener?.onTab1(). The handler for tab2 does the mirror image and ends with listener?.onTab2(). The styling exists nowhere else, so nothing can highlight a tab without also reaching the listener call.

selectTab inherits this, because it selects a tab by calling performClick on it, and its own comment says that a selection made in code notifies the listener just as a tap does. That is reasonable for a caller that wants to simulate a tap. It is awkward for a caller that already knows which tab is current and only wants the widget to show it. The header comment adds that neither tab gets the selected or unselected style until a click or a selectTab call, so any screen that wants a highlighted starting tab has to go through this path.

There is a workaround today: since listener is nullable and called with ?., calling selectTab before setOnTabClickListener styles the tabs and notifies nobody. That depends on call order, and it stops working once the listener is registered, which is exactly when a screen would want to bring the tabs back in line with its own state. PickScheduleBottomSheet registers a listener object on its tab widget, so at least one screen has callbacks that a later selectTab call would trigger. What those callbacks do still has to be checked, but they probably switch content, and that should not happen twice.

I want the choice to sit on selectTab itself, as a second parameter notifyListener that defaults to true. A separate public method would also work, but then two methods would select a tab and their names would have to explain the difference. A flag held in a field, which the handlers check before calling the listener, would leave the handlers as they are, but it would have to be set and reset around performClick. It would also still send the silent request through a simulated click, and performClick does more than run the handler: it can play the click sound and it sends an accessibility event. A selection that only changes the display should do neither.

So the styling moves into a private function, showSelected, which takes a TabWidgetItems value and sets the backgrounds and text colours for both tabs. Each click handler calls it and then calls its own listener method, so the order of styling first and callback second is kept. When notifyListener is false, selectTab calls showSelected and returns. Otherwise it goes on to the performClick path as before. With one function holding the styles, a tap and a silent selection cannot drift apart in appearance.

Take a widget with a registered listener and the call selectTab(TabWidgetItems.Tab1). Under the present lines tab1 gets bg_mofid_blue14 with mofid_grey3, tab2 gets bg_tab_view with mofid_grey19, and onTab1 is called once. Under the new lines the same call gives the same result, because the default is true. The call selectTab(TabWidgetItems.Tab1, notifyListener = false) is not possible today. With the change it sets the same four styles and onTab1 is not called at all.

Compatibility needs one extra step. Kotlin callers that pass a single argument compile unchanged thanks to the default value, but a Java caller would lose the one-argument method. I mark selectTab with @JvmOverloads so that this signature remains. The handlers use context!! because they capture the nullable constructor parameter. Inside a member function, context refers to the view's own getContext(), which is a platform type, so the assertion is not needed there and the colours still come from the context that the view was built with.

A few cases follow from this. A silent selection does not block later taps: if Tab2 is shown silently and the user then taps tab2, the handler still runs and calls onTab2, since the widget does not compare a tap with the current selection. A silent call made before any listener is registered simply styles the tabs. Repeating a silent call for the same tab sets the same styles again, which is harmless. The header comment and the comment on selectTab both describe every selectTab call as going through the handlers, so both have to mention the exception.

A test should register a listener that counts its calls and pin down both paths for both tabs. The one-argument selectTab should produce exactly one callback, on the matching method, and the silent form should produce none. The test should also check that the text colours after a silent selection equal those after a tap on the same tab, and that a tap following a silent selection still notifies the listener.

@@ -2,7 +2,8 @@
  * Shows two tabs through view binding, with titles read from the tab1Title and tab2Title XML
  * attributes. A click gives that tab bg_mofid_blue14 with mofid_grey3 text and returns the other
  * to bg_tab_view with mofid_grey19 text. It then calls the listener. Neither tab gets these styles
- * until a click or a selectTab call, which goes through the same handlers.
+ * until a click or a selectTab call. A selectTab call goes through the same handlers, unless the
+ * caller asks not to notify the listener; then only the styles change.
  */
 package com.selritia.rnmofid.presentation.component.tab
 
@@ -36,33 +37,54 @@
         array?.recycle()
 
         mBinding.tab1.setOnClickListener {
-            mBinding.tab1.setBackgroundResource(R.drawable.bg_mofid_blue14)
-            mBinding.tab2.setBackgroundResource(R.drawable.bg_tab_view)
-            mBinding.tab1.setTextColor(ContextCompat.getColor(context!!, R.color.mofid_grey3))
-            mBinding.tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
+            showSelected(TabWidgetItems.Tab1)
             listener?.onTab1()
         }
         mBinding.tab2.setOnClickListener {
-            mBinding.tab2.setBackgroundResource(R.drawable.bg_mofid_blue14)
-            mBinding.tab1.setBackgroundResource(R.drawable.bg_tab_view)
-            mBinding.tab1.setTextColor(ContextCompat.getColor(context!!, R.color.mofid_grey19))
-            mBinding.tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey3))
+            showSelected(TabWidgetItems.Tab2)
             listener?.onTab2()
         }
     }
 
 
     /**
-     * performClick runs the handlers above, so a selection made in code restyles both tabs and
-     * notifies the listener just as a tap does.
+     * By default performClick runs the handlers above, so a selection made in code restyles both
+     * tabs and notifies the listener just as a tap does. When notifyListener is false, only the
+     * styles change: no click is simulated and the listener is not called.
      */
-    fun selectTab(tabItem: TabWidgetItems) {
+    @JvmOverloads
+    fun selectTab(tabItem: TabWidgetItems, notifyListener: Boolean = true) {
+        if (!notifyListener) {
+            showSelected(tabItem)
+            return
+        }
         when (tabItem) {
             TabWidgetItems.Tab1 -> {
                 mBinding.tab1.performClick()
             }
             TabWidgetItems.Tab2 -> {
                 mBinding.tab2.performClick()
+            }
+        }
+    }
+
+    /**
+     * Styles tabItem as the selected tab and the other tab as the unselected one. It never calls
+     * the listener; the click handlers do that themselves afterwards.
+     */
+    private fun showSelected(tabItem: TabWidgetItems) {
+        when (tabItem) {
+            TabWidgetItems.Tab1 -> {
+                mBinding.tab1.setBackgroundResource(R.drawable.bg_mofid_blue14)
+                mBinding.tab2.setBackgroundResource(R.drawable.bg_tab_view)
+                mBinding.tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey3))
+                mBinding.tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
+            }
+            TabWidgetItems.Tab2 -> {
+                mBinding.tab2.setBackgroundResource(R.drawable.bg_mofid_blue14)
+                mBinding.tab1.setBackgroundResource(R.drawable.bg_tab_view)
+                mBinding.tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey19))
+                mBinding.tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey3))
             }
         }
     }
